In the My Feed list, the read state of a row is looked up in the background, and the answer is applied to whichever row view asked for it. During fast scrolling that view may already show a different article when the answer arrives, so an unread article can end up dimmed, or a read one undimmed, until the row is bound again. An answer must only affect a row view while the showing that requested it is still that view's current one. Rows that stay in place keep dimming as today, and off-screen views must not be kept in memory.

The trouble sits in `bindItem`. It takes the row values for a position, unboxes the `_id` column into `newsId`, fills the row view of the holder, and then calls `observeNewsState` with that id. The comment above the call says how the answer comes back: the lookup runs on the io scheduler and its result is applied to this holder on the main thread. The callback does exactly one thing, `holder.getRowView().applyDimming(value)`, and asks no question first.

That callback captures the holder, not the row. In a recycling list a holder is only a container that shows one article now and another a moment later. Nothing in the callback compares what the holder shows at arrival time with what it showed when the lookup began, so the answer for one article can be painted onto another.

Take a holder bound to article 101, which has been read, and rebound to article 205, which has not, before the first lookup finishes. If the answer for 205 arrives first and the one for 101 second, the present lines apply both in that order. The view shows the title of 205 with the dimming of 101, and nothing in this method corrects it until the holder is bound again. If the answers arrive in the other order the end state is right, but the row for 205 carries the wrong dimming in between.

With a number given to each bind, the same sequence goes differently. The bind for 101 gets number 1 on that holder and the bind for 205 gets number 2. When the answer for 205 arrives, its number 2 equals the latest and the dimming is applied. When the late answer for 101 arrives, its number 1 no longer matches 2 and it is dropped. In the other order, the answer for 101 is dropped first and the one for 205 is applied, so the wrong state never appears.

I considered remembering `newsId` per holder and comparing ids instead. That handles the case above but not a holder rebound to the same article. Suppose 101 is bound while unread, the user reads it, and it is bound again to the same holder. Two lookups for the same id may then be in flight on the io scheduler, and an id check lets the older unread answer overwrite the newer one. With numbers, the first lookup holds 1, the second holds 2, and only the second counts.

Cancelling the earlier lookup when the holder is rebound would be another route. This method does nothing with a return value of `observeNewsState`, and the constructor passes the disposables straight to the base, so cancelling per row would probably mean changing the base and affecting other lists. Dropping a late answer at the point where it would be painted is enough and stays within this adapter. The cost is that an outdated lookup still runs to its end, as it does today.

I also do not want to ask the row view which article it holds. `bindItem` passes it the id through `setNewsId`, but relying on a matching getter would rest on something I would have to check, and it would have the same-article weakness anyway. Keeping the numbers in the adapter avoids both.

The place to keep them is a map from holder to its latest number. Holders come and go with the list, so a plain map would keep discarded ones, and the views they hold, alive for as long as the adapter lives. A `WeakHashMap` lets an entry disappear with its holder, which works only if the values never point back at the key; plain `Integer` values satisfy that. It compares keys with `equals`, and I expect `RecyclerViewHolder` to keep the default identity, which is worth a quick check.

The number has to be taken at the very start of `bindItem`, before the row values are read. From that moment the former row is no longer what the holder is meant to show, so its answer should already be out of date. Threading needs no extra care: binding a list row happens on the main thread, and the existing comment places the result there too, so the map is touched from one thread and a lock would add nothing.

One limit stays as it is. Between the rebind and the arrival of its own answer, a reused view may still carry the dimming left from its previous row, unless `setDataRow` resets it, which has to be checked separately. That gap closes when the new answer arrives, whereas the fault handled here can leave the wrong state standing after every answer has come in. I leave it alone because the argument type of `applyDimming` is not spelled out here and a guessed default could introduce a flicker of its own.

For callers nothing moves. The feed fragment constructs the adapter with an activity and its disposables, and that constructor keeps its signature. A row bound once and left in place holds number 1, its answer carries 1, and the dimming is applied just as before. If the lookup delivers several values over time, each one for the current bind still passes. The header comment and the comment above the lookup both need to state the new condition, since the latter now says the result goes to the holder unconditionally.

A test should control when the answers are delivered. It should bind one holder to 101 and then 205, deliver 205 before 101, and expect only the answer for 205 to reach `applyDimming`; the reverse order should give the same single call. A second case binds the same article twice and expects only the second lookup to count. A third uses two different holders, each with number 1, and expects both answers to be applied, which pins down that the numbering is per holder and not shared across the list.

@@ -2,7 +2,9 @@
  * Lists stored MyFeedNewsBloc rows as text rows in the base adapter's header, data rows and footer
  * layout. Both rubric arguments of the query come from the id of Rubric.MY_FEED. createQuery must
  * run before reloadCursor, which compiles the query and gives the cursor to the base. bindItem
- * binds each row and dims it once its read state arrives.
+ * binds each row and dims it once its read state arrives. A holder can be reused for another row
+ * while that lookup is still running, so each bind of a holder is numbered, and a read state is
+ * applied only while the bind that asked for it is still the latest one of its holder.
  */
 package ru.pelraro.contentapps.engine.adapters;
 
@@ -16,6 +18,8 @@
 import app.shared.content.common.QueryFactory;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.pelraro.contentapps.engine.beans.MyFeedNewsBloc;
 import ru.pelraro.contentapps.engine.utils.RecyclerViewHolder;
@@ -31,6 +35,10 @@
 	private PreparedQuery<MyFeedNewsBloc> query;
 	private AndroidCompiledStatement statement;
 
+	// Tells a read state that belongs to the row a holder shows now from one that was requested
+	// for a row the holder showed earlier.
+	private final LatestBinds latestBinds = new LatestBinds();
+
 	public MyFeedAdapter(Context context, io.reactivex.disposables.CompositeDisposable disposables) {
 		super(context, disposables);
 	}
@@ -38,16 +46,24 @@
 	@Override
 	protected void bindItem(RecyclerViewHolder holder, int position, Analytics.AnalyticsListener loadMoreListener) {
 
+		// Taken before anything else, so that a read state still on its way for the former row of
+		// this holder is out of date from here on.
+		final int bind = latestBinds.start(holder);
+
 		final ContentValues values = getRowValues(position);
 		// The _id column must be non-null, since the Long is unboxed.
 		long newsId = values.getAsLong("_id");
 		holder.getRowView().setNewsId(newsId);
 		holder.getRowView().setDataRow(values, ArticleType.TEXT);
 
-		// The read-state lookup runs on the io scheduler, and the result is applied to this holder
-		// on the main thread.
+		// The read-state lookup runs on the io scheduler, and the result arrives on the main
+		// thread. By then the holder may have been bound again, to another row or to the same one
+		// with a newer lookup. Such a late result is dropped, since the newer bind has requested
+		// its own.
 		observeNewsState(newsId, ArticleType.TEXT.getType(), value -> {
-            holder.getRowView().applyDimming(value);
+            if (latestBinds.isLatest(holder, bind)) {
+                holder.getRowView().applyDimming(value);
+            }
         });
 	}
 
@@ -115,4 +131,28 @@
 		return true;
 	}
 
+	// Numbers the binds of every row holder and remembers the latest number of each. Binding and
+	// read-state results both run on the main thread, so nothing here is synchronized.
+	private static final class LatestBinds {
+
+		// Holders are weak keys: a holder that the list has let go of must not be kept alive by
+		// its number. The values are plain numbers and never refer back to a holder.
+		private final Map<RecyclerViewHolder, Integer> numbers = new WeakHashMap<>();
+
+		// Starts a new bind of the holder and returns its number. Every earlier bind of the same
+		// holder stops being the latest, also when it showed the same article.
+		int start(RecyclerViewHolder holder) {
+			Integer previous = numbers.get(holder);
+			int bind = previous == null ? 1 : previous + 1;
+			numbers.put(holder, bind);
+			return bind;
+		}
+
+		// True as long as no other bind of the holder has started since the given one.
+		boolean isLatest(RecyclerViewHolder holder, int bind) {
+			Integer latest = numbers.get(holder);
+			return latest != null && latest == bind;
+		}
+	}
+
 }
